When a primary driver opens a secondary driver's details, the Save button is enabled from the start, before any permission has been touched. Tapping it at once, or after flipping a switch and flipping it back, sends the full set of visible settings to the server. It then shows the success dialog as if something had changed. Save should become available only once a visible permission switch actually differs from the settings loaded for that driver. It should go back to disabled when the switches return to how they were loaded.

Today the save button's state is decided in one place, at the end of updateVisibility. If both the vehicle-access section and the notification-preferences section are GONE, the button is disabled and dimmed to 0.4 alpha. Otherwise it is enabled at full alpha. Nothing else touches it afterwards. Whether the user has changed anything plays no part in the decision, so on an editable screen the button is live as soon as the screen appears.

That matters because saveSettings does not send a difference. It builds a fresh SDMContractServiceModel and sets a 1 or 0 for every visible row, then calls changeContractService. An untouched save is a real network round trip that rewrites the driver's permissions with the values they already had, followed by the success dialog whose OK finishes the screen. The user gets a "saved" confirmation for doing nothing. The screen gives no hint of whether the switches still match what was loaded.

The fix belongs in this activity because the activity knows both sides of the comparison. applyServiceModelSwitches is the single place where switches take their values from the driver's service model. It is used directly from bindViews and, after a fetch, from ServiceModelCallback. The switches and their rows all live here too. I want to record the checked state of every switch at the moment it is loaded. Each time any switch changes, I recompute whether a visible row now differs from that record, and let the result, combined with the existing "some section is visible" rule, drive the button.

To keep this compact I hold the nine switches and their nine row layouts in two parallel arrays, in the same order, plus a boolean array of loaded states. A loop over the arrays replaces nine hand-written comparisons. Being parallel, the arrays let the comparison skip rows that are hidden. That is important, because saveSettings only sends visible rows. A hidden row's switch can never reach the server, so it should not be able to make the screen look dirty either. Both checks then use the same rule, the row's visibility being VISIBLE.

Ordering in bindViews needs care. The arrays can only be built once every switch and layout has been found, and the listener ends up touching saveButton, so I build them right after saveButton is found. I take an initial snapshot and attach an OnCheckedChangeListener to each switch, all before updateVisibility runs. The initial snapshot records whatever the layout gave the switches. That covers the fetch path, where no model exists yet and the switches keep their layout defaults until the response arrives. Attaching the listener does not fire it, so nothing runs early.

applyServiceModelSwitches then takes a new snapshot after it sets the switches. It does so inside its existing null check, so a missing model changes nothing. The setChecked calls inside it do fire the new listeners, because the listener runs on programmatic changes too. For a moment the button state is computed against the old snapshot. The snapshot at the end resets it, and it recomputes the button state itself, so the final state is clean. The same holds when ServiceModelCallback calls it later, after the fetch: the freshly loaded values become the baseline.

The button decision itself moves into its own method. updateVisibility now ends by calling it instead of setting enabled and alpha directly. The section rule keeps its exact meaning. The button is disabled whenever vehicleAccessLayout and notificationPreferencesLayout are both GONE, which I write as "at least one of them is not GONE" on the enabling side. On top of that the button needs an unsaved change. The disabled look stays the same 0.4 alpha, and the enabled look the same 1.0. The else-branch comment in updateVisibility, which says the all-hidden case disables the button below, stays true.

Take a vehicle that only supports the vehicle finder, whose loaded model has vehicleFinder equal to 1. Today the finder row is the only visible one and the button is enabled at 1.0 alpha immediately. Tapping it sends a model with only setVehicleFinder(1), the value already stored. With the new lines the loaded state for the finder switch is true and nothing differs, so the button starts disabled at 0.4. Turning the finder off makes the visible switch differ and enables the button. Saving then sends setVehicleFinder(0) as before. Turning it back on returns the button to disabled.

A second case shows the hidden-row rule. Suppose the same vehicle has the geofence row hidden because isSupportDriverAlertService is false, and the model has geoFence equal to 1. The geofence switch is then checked but invisible. Even if something flipped it programmatically, the comparison skips it because its row is not VISIBLE. This matches saveSettings, which would not send setGeoFence in that case.

I considered sending only the changed fields from saveSettings instead of gating the button. That would change what reaches the server: rows that today are always sent would sometimes be absent. The server side may rely on the full set of visible values, so I leave the request exactly as it is. I also considered a discard-changes prompt on the back arrow. That needs new dialog texts this file cannot add on its own, and gating the button already removes the misleading save. saveSettings needs no extra check, since it is only reachable through the button.

Several other edge cases hold up. Switches that setPermissionSwitchesEnabled turns off, because availableService does not support them, cannot be toggled by the user, so they never create a difference. That helper probably changes only the enabled state, which still has to be checked in the base class, though nothing in the current code suggests otherwise. On read-only screens the bottom bar holding the button is hidden anyway, so the new state has no effect there. With no vehicle at all, both sections are GONE and the button stays disabled as today. After a successful save the screen finishes from the success dialog, so the baseline never needs refreshing after saving.

If the fetch fails, ServiceModelCallback never calls applyServiceModelSwitches. The baseline stays at the layout defaults, and the button behaves relative to those, which is consistent with what the switches show. The arrays are created before anything can call hasUnsavedChanges, and the method still returns false if they are missing. That keeps the earliest call from updateVisibility safe regardless of ordering.

The remaining small changes keep the comments honest. The class header now says the save button waits for a changed visible switch. The applyServiceModelSwitches comment says it records the loaded states. The comment at the end of updateVisibility describes both conditions. RemoveDriverCallback and SaveSettingsCallback only use the activity reference, and ServiceModelCallback calls applyServiceModelSwitches, whose signature and visibility stay the same. None of them needs to change.

A test should pin down several things. The button is disabled right after binding an editable secondary driver with a loaded model. It becomes enabled after one visible switch is toggled, and disabled again after toggling it back. A switch in a hidden row never enables it. When the model arrives through the fetch path, the loaded values become the baseline, so the button ends disabled after ServiceModelCallback applies them. With both sections hidden, it stays disabled even after a switch changes.

@@ -6,7 +6,8 @@
  * clicks, loads the driver's service settings and sets which controls are shown and enabled.
  * Network actions go through view models to this package's callback classes, which read the
  * package-private vehicleItem and driverInfo fields and finish the screen on success. Row
- * visibility set by updateVisibility later decides which settings saveSettings sends.
+ * visibility set by updateVisibility later decides which settings saveSettings sends. The save
+ * button stays disabled until a visible permission switch differs from the loaded settings.
  */
 package com.talrevia.mymazda.activities.driver;
 
@@ -117,6 +118,17 @@
      * for editing.
      */
     private SDMContractServiceModel availableService;
+    /**
+     * The nine permission switches and the rows that hold them, in the same order, so each switch
+     * can be compared with the state it had when the driver's settings were last loaded.
+     */
+    private SwitchCompat[] permissionSwitches;
+    private LinearLayout[] permissionRowLayouts;
+    /**
+     * Checked state of each switch as last loaded; the save button stays disabled until a visible
+     * row's switch differs from it.
+     */
+    private boolean[] loadedSwitchStates;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -267,15 +279,9 @@
             permissionGeofenceLayout.setVisibility(View.GONE);
         }
 
-        // With both sections hidden there is nothing to save, so the button is disabled and dimmed
-        // to 40% opacity.
-        if (vehicleAccessLayout.getVisibility() == View.GONE && notificationPreferencesLayout.getVisibility() == View.GONE){
-            saveButton.setEnabled(false);
-            saveButton.setAlpha(0.4F);
-        } else {
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.0F);
-        }
+        // With both sections hidden there is nothing to save; otherwise the button also waits for
+        // an unsaved change. A disabled button is dimmed to 40% opacity.
+        updateSaveButtonState();
     }
     
     private void setupToolbar() {
@@ -422,6 +428,22 @@
         bottomLayout = findViewById(R.id.id_bottom_layout);
         saveButton = findViewById(R.id.id_driver_save_button);
 
+        // Kept in the same order so each switch lines up with its row; the save button follows
+        // whether a visible switch has moved away from its loaded state.
+        permissionSwitches = new SwitchCompat[]{
+                vehicleStatusSwitch, healthReportSwitch, remoteControlSwitch, vehicleFinderSwitch, sendToCarSwitch,
+                statusAlertSwitch, batteryCareSwitch, svtSwitch, geofenceSwitch
+        };
+        permissionRowLayouts = new LinearLayout[]{
+                permissionVehicleStatusLayout, permissionHealthReportLayout, permissionRemoteControlLayout,
+                permissionVehicleFinderLayout, permissionSendToCarLayout,
+                permissionStatusAlertLayout, permissionBatteryCareLayout, permissionSvtLayout, permissionGeofenceLayout
+        };
+        snapshotSwitchStates();
+        for (SwitchCompat permissionSwitch : permissionSwitches) {
+            permissionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveButtonState());
+        }
+
         updateVisibility();
         setupClickListeners();
 
@@ -459,7 +481,8 @@
     /**
      * Package-visible so ServiceModelCallback can call it after a fetch. A switch is checked only
      * when its value is exactly 1; null or any other value leaves it unchecked. It does nothing
-     * when the driver has no model.
+     * when the driver has no model. After setting the switches it records their states as the
+     * loaded ones, so the save button stays disabled until one of them changes.
      */
     final void applyServiceModelSwitches() {
         SDMContractServiceModel serviceModel = driverInfo.getServiceModel();
@@ -476,6 +499,52 @@
             batteryCareSwitch.setChecked(serviceModel.getBatteryCare() != null && serviceModel.getBatteryCare() == 1);
             svtSwitch.setChecked(serviceModel.getSvt() != null && serviceModel.getSvt() == 1);
             geofenceSwitch.setChecked(serviceModel.getGeoFence() != null && serviceModel.getGeoFence() == 1);
+
+            snapshotSwitchStates();
+        }
+    }
+
+    /**
+     * Records every switch's current checked state as the loaded one and refreshes the save
+     * button against it.
+     */
+    private void snapshotSwitchStates() {
+        loadedSwitchStates = new boolean[permissionSwitches.length];
+        for (int i = 0; i < permissionSwitches.length; i++) {
+            loadedSwitchStates[i] = permissionSwitches[i].isChecked();
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * True when a switch in a visible row differs from its loaded state. Hidden rows are skipped,
+     * matching saveSettings, which never sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (permissionSwitches == null || loadedSwitchStates == null) {
+            return false;
+        }
+        for (int i = 0; i < permissionSwitches.length; i++) {
+            if (permissionRowLayouts[i].getVisibility() == View.VISIBLE
+                    && permissionSwitches[i].isChecked() != loadedSwitchStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button only when at least one permission section is visible and a visible
+     * row's switch has an unsaved change; otherwise it is disabled and dimmed to 40% opacity.
+     */
+    private void updateSaveButtonState() {
+        boolean hasSections = vehicleAccessLayout.getVisibility() != View.GONE || notificationPreferencesLayout.getVisibility() != View.GONE;
+        if (hasSections && hasUnsavedChanges()) {
+            saveButton.setEnabled(true);
+            saveButton.setAlpha(1.0F);
+        } else {
+            saveButton.setEnabled(false);
+            saveButton.setAlpha(0.4F);
         }
     }
 
